When the calendar opens to its month view, the glucose graph is supposed to switch to its bottom layout. Today that switch gets one chance, 50 ms after the animation starts. If the glucose values are still loading at that moment it is skipped for good, and this listener leaves the graph as it was under the expanded calendar. The graph should switch once loading has finished, however long that takes. If the user goes back to the week view or leaves the screen first, the switch should no longer happen. Quick loads should behave as they do now.

The listener prepares the calendar when the toggle animation starts, and when fragment.monthToWeek is false it opens the month view. Part of that work is deferred: a Handler on the main looper runs a block 50 ms later, which hides linearLayoutGraph and shows linearLayoutGraphBottom, but only if cl0GlucoseValuesProgress is not visible at that instant. The condition makes sense, because swapping graph containers under a loading indicator would look wrong. What is missing is any plan for the case where the condition fails.

That is the cause of the problem. The block looks once and has no else branch, so a visible progress view means the swap is dropped rather than postponed. Whether the user gets the month arrangement of the graph depends on whether the values arrive within 50 ms, and a fetch of any real size can easily miss that. Other code may rearrange the graph when loading ends, and that still has to be checked, but this listener should not rely on it for a step it has taken on itself.

Take a start at 0 ms with the progress view hidden at 320 ms. Under the present lines the single look at 50 ms finds it visible, does nothing, and linearLayoutGraph keeps whatever visibility it had. With the new lines the looks fall at roughly 50, 150, 250 and 350 ms; the first three find loading under way and book another, and the fourth hides linearLayoutGraph and shows linearLayoutGraphBottom. If the progress view is already hidden at 30 ms, both versions swap at the first look, at about 50 ms, so the quick case keeps its timing.

I considered simply raising the delay. That would only move the cut-off: a slower load would still miss it, and every quick load would show the old arrangement for longer. Dropping the progress condition is no better, since it would put the bottom graph on screen while values are still loading, which is exactly what the condition prevents today.

A layout listener on the view tree is the other candidate, reacting when the progress view disappears. I don't know whether it is set to gone or merely invisible, and an invisible view need not cause a layout pass, so that signal could be missed. It would also need its own registration and removal. Repeating the existing check on the existing kind of handler is plainer and works for either visibility value. A look every 100 ms only compares a few view states, so the cost is negligible, and the graph follows the end of loading closely enough to feel immediate.

Waiting longer brings a new risk: the screen can change in the meantime. If the user returns to the week view while values are loading, a late swap would force the month arrangement onto the wrong view. So each look first asks whether the month view still applies, meaning monthToWeek is still false and llCalendar is attached to a window. For a toggle back at 200 ms, the look at 250 ms sees the flag set and stops, booking nothing further. The same test ends the wait when the screen's view is torn down, so a load that never finishes cannot keep the loop running on a dead view.

This test also applies to the first look, which is a small change from now: a flag flipped or a view detached within the first 50 ms currently does not prevent the swap. I think stopping there is right, because the swap belongs only to the month view. It does assume that monthToWeek is set before the animation starts and holds until the user toggles again. That is probably so, since the direction of the toggle is read from it at start, but the place that assigns it should be checked.

The handler and the check become members of the listener, so that a pending look can be withdrawn. Each animation start removes whatever an earlier start left queued, in both directions, before it touches the calendar. If the same instance is reused for several toggles, there is then never more than one chain of looks. If a fresh instance is created per toggle, an older chain ends itself through the flag, and should two overlap, they only set the same two visibilities, which is harmless.

I leave the cancel callback without any action. The expansion to six rows is applied when the animation starts, not when it ends, so a cancelled animation does not by itself mean that the month view has been abandoned, and today a cancel does not stop the delayed swap either. A short comment there records that this is deliberate. The header comment needs to describe the graph swap and its waiting, because the wait now outlives the callback that begins it.

A test should drive the main looper's clock and pin down four cases: progress already hidden at the first look, progress hidden after several looks, monthToWeek turning true during the wait, and the view being detached during the wait. In the first two the graph must end in linearLayoutGraphBottom with linearLayoutGraph gone; in the last two neither visibility may change and nothing may remain queued after the next look. A fifth case, starting twice on one instance while loading, should confirm that only one look is pending.

@@ -3,7 +3,10 @@
  * and tvcalendarDown, and hides tvcalendarDownOne. Only when fragment.monthToWeek is false does it
  * expand to a six-row month view, call hideAddActivity on the host, hide the date arrows, show
  * tvSelectedDate in place of the local-date label, set llCalendar to wrap content and play an
- * enter animation. Its end, cancel and repeat callbacks do nothing.
+ * enter animation. In that case it also swaps linearLayoutGraph for linearLayoutGraphBottom, as
+ * soon as the glucose values have finished loading. That wait can outlast the animation; it ends
+ * without a swap when the calendar goes back to the week view or its view is detached.
+ * Its end, cancel and repeat callbacks do nothing.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
@@ -22,7 +25,27 @@
 internal class CloseCalendarStartListener(
     private val fragment: PetDashboardFragment
 ) : Animator.AnimatorListener {
+
+    private val graphHandler = Handler(Looper.getMainLooper())
+
+    // Every condition is read when the check runs, not when it is posted. While the values are
+    // still loading, the check posts itself again.
+    private val graphCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!isMonthViewShown()) {
+                return
+            }
+            if (isGlucoseLoading()) {
+                graphHandler.postDelayed(this, GRAPH_RETRY_DELAY_MS)
+            } else {
+                showBottomGraph()
+            }
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // A check left over from an earlier start must not act on this toggle.
+        graphHandler.removeCallbacks(graphCheck)
 
         fragment.dashboardFragment.apply {
             calendarView.visibility = View.VISIBLE
@@ -45,16 +68,7 @@
                 tvSelectedDateBack.visibility = View.GONE
                 tvSelectedDateNext.visibility = View.GONE
 
-                val handler = Handler(Looper.getMainLooper())
-
-                handler.postDelayed({
-                    // The progress view's visibility is checked when the delayed block runs, 50 ms
-                    // later, not when it is posted.
-                    if (fragment.dashboardFragment.cl0GlucoseValuesProgress.visibility != View.VISIBLE) {
-                        fragment.dashboardFragment.linearLayoutGraph.visibility = View.GONE
-                        fragment.dashboardFragment.linearLayoutGraphBottom.visibility = View.VISIBLE
-                    }
-                }, 50)
+                graphHandler.postDelayed(graphCheck, GRAPH_FIRST_DELAY_MS)
 
                 // The label is still refreshed even though it is hidden just below.
                 tvSelectedDateLocal.text =
@@ -81,10 +95,27 @@
 
 
     override fun onAnimationCancel(animation: Animator) {
+        // The month view is set up at the start, so a cancel does not stop the graph check.
 
     }
 
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    private fun isMonthViewShown(): Boolean =
+        !fragment.monthToWeek && fragment.dashboardFragment.llCalendar.isAttachedToWindow
+
+    private fun isGlucoseLoading(): Boolean =
+        fragment.dashboardFragment.cl0GlucoseValuesProgress.visibility == View.VISIBLE
+
+    private fun showBottomGraph() {
+        fragment.dashboardFragment.linearLayoutGraph.visibility = View.GONE
+        fragment.dashboardFragment.linearLayoutGraphBottom.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val GRAPH_FIRST_DELAY_MS = 50L
+        const val GRAPH_RETRY_DELAY_MS = 100L
+    }
 }
